In the welfare centre list, the claim button on a coupon card goes stale. After a successful claim the card still shows its claimable label at full opacity until the row happens to be bound again, and until the server answers nothing stops a second tap from sending the same claim again. Make the button follow the claim: dimmed and deaf to taps while the request is pending, showing the claimed look as soon as it succeeds, and claimable again if it fails. This must hold even if the list is scrolled or rebound meanwhile. The selection list must not change.

The claim button on a welfare card has two looks today: one label at alpha 1f when the voucher's user state matches the claimable value, and another label at 0.6f for anything else. That choice is made only while the row is being bound. The click listener then does the rest: it checks the state, shows the progress dialog, calls getVoucher and handles both answers.

The cause of the stale button is in onSuccess. It hides the dialog, writes the new user state into the bean and sends a broadcast, but nothing touches the button or asks for a bind. The comment there says as much: the label updates only on a later bind. Whether one follows soon depends on whoever receives the broadcast, and this adapter should not need outside help to show a state it has just written itself.

The second gap is the time between tap and answer. The guard in the click handler looks only at the user state, and that state changes only on success. Two taps before the answer therefore both pass the guard and both reach getVoucher. The progress dialog probably swallows most of those taps, but that is a side effect of a dialog, and the claim logic itself has no notion of a request in flight.

Take a claimable voucher that is tapped and claimed successfully. Under the present lines the button has alpha 1f and the claimable label before the tap, during the request and after the success, although a further tap then does nothing because the state has moved on. With the new behaviour it is at 1f before the tap, at 0.6f with the same label while the request runs, and at 0.6f with the other label once the success handler has caused a rebind.

Take the same voucher with a failing request. Today the button never changes, the message is shown as a toast and the user can try again. Afterwards the button dims to 0.6f on the tap, the toast appears as before, and the button returns to 1f and accepts a new tap. Failure must release the voucher just as surely as success does, otherwise one network error would leave a coupon unclaimable for as long as the adapter lives.

So I need a record of the vouchers with a pending claim. It belongs on the adapter rather than on the holder, because holders are reused: a flag on the holder would travel to whatever voucher the row shows next. A field on the model would also work, but it means changing a class that other screens probably share, for something that matters only here.

The record is a set that compares by identity. The success handler changes the voucher's user state while the voucher is still in the set, and if the model defines its hash from its fields, an ordinary hash set could fail to find the entry again when it is time to remove it. Identity avoids that question. The price is that a list reloaded with fresh model objects during a request does not recognise the pending one; that is a narrow case, and the old object is still released when its answer arrives.

For showing the result I consider painting the button directly from the callback, since the callback already captures the holder's button. That is wrong if the list moves during the request: the captured button may by then belong to a different voucher, and the claimed look would land on the wrong card. Checking that the holder still shows the same voucher prevents the wrong paint, but it leaves the card stale if the voucher is now on another holder.

Notifying a single position has a similar weakness, because the holder's adapter position when the answer comes need not be that of the voucher that was tapped. Rebinding all rows with notifyDataSetChanged is the blunt but correct choice. A claim is a rare, user-driven event and a coupon list is probably short, so the cost is small. It runs after the state is written and the pending entry removed, so the rebind reads final values.

On the tap itself the situation is simpler. The holder that receives the tap is the one bound to that voucher, so I can repaint just that button straight away. This calls for the drawing of the button to be its own method, used both by the bind and by the tap, and for the request to be its own method too. That also takes two levels of nested anonymous code out of bindData, leaving one call in the welfare branch.

The order inside the request matters. The state check comes first, then the voucher is entered in the pending set, and if it is already there the method returns without showing the dialog or calling the service. Only after that does the button dim and the request go out. If the service should answer at once from within the call, the entry already exists and is removed properly, and no later step dims the button again.

The rest of the flow stays as it is: the dialog is shown before the call and hidden first thing in both handlers, the failure message still goes to a toast, and the same broadcast is sent on success. The one thing an outsider can notice is that the rows are rebound when a claim ends. If a broadcast receiver also refreshes the list, the second refresh is redundant but harmless. The normal-mode branch that picks the selection icon keeps its code. CourseCouponPopHelper creates one adapter for each mode and calls setWelfareCell(true) on the welfare one only, so its selection adapter never enters the claim path.

One limit remains. If the service never calls back at all, the voucher stays pending and its button stays dimmed. The progress dialog has the same dependence today, as it is hidden only in the two handlers, so I accept the contract that exactly one answer arrives and add no timeout. The class description also has to mention the pending look and the rebind, since it currently describes the claim as a call followed by a broadcast.

A test should use a fake service that holds on to the callback. It should pin that two taps before the answer produce one getVoucher call, that the button is at 0.6f meanwhile, that success leads to the other label without any outside refresh, and that failure brings back 1f and lets a third tap through. The most valuable case rebinds the tapped holder to a different voucher before answering, and checks that this other card keeps its own look.

@@ -1,6 +1,7 @@
 /*
  * Lists vouchers as coupon cards in two modes chosen by welfareCell. In welfare-centre mode each
- * card gets a claim button that calls MainService.getVoucher and sends a broadcast on success. In
+ * card gets a claim button that calls MainService.getVoucher and sends a broadcast on success; the
+ * button is dimmed and ignores taps while that call runs, and the rows are rebound when it ends. In
  * normal mode a selection icon marks the card whose adapter position equals the position field.
  * Each bind also formats the price by discount type, shows an optional minimum-spend label,
  * overlays a mask when bNoCanUse is set, and lets the remark be folded or unfolded through bFlod
@@ -36,6 +37,10 @@
 import com.garvirel.framework.utils.MBAViewUtil;
 import com.garvirel.framework.view.MBALoadingDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponListAdapter extends MBABaseAdapter<MBAVoucherItemModel> {
 
     /**
@@ -47,6 +52,12 @@
      * When true, every row shows the claim button and hides the selection icon.
      */
     private boolean welfareCell;
+    /**
+     * Vouchers whose claim request has been sent and not answered yet. They are compared by
+     * identity, because a successful claim changes the model while it is still in this set.
+     */
+    private final Set<MBAVoucherItemModel> claimingVouchers =
+            Collections.newSetFromMap(new IdentityHashMap<MBAVoucherItemModel, Boolean>());
 
     public void setPosition(int position) {
         this.position = position;
@@ -54,6 +65,15 @@
 
     public void setWelfareCell(boolean welfareCell) {
         this.welfareCell = welfareCell;
+    }
+
+    /**
+     * Ends the pending claim of this voucher and rebinds the rows. All rows are rebound because the
+     * list may have moved during the request, so another holder may show the voucher by now.
+     */
+    private void finishClaim(MBAVoucherItemModel bean) {
+        claimingVouchers.remove(bean);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,47 +170,7 @@
                 btn_coupon_get.setVisibility(View.VISIBLE);
                 ivSelect.setVisibility(View.INVISIBLE);
 
-                // When the user state matches the claimable value, the button shows one label at
-                // full opacity; any other state shows a different label at 0.6 alpha.
-                if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(voucherBean.getVoucher_user_state())) {
-                    btn_coupon_get.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    btn_coupon_get.setAlpha(1f);
-                } else {
-                    btn_coupon_get.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    btn_coupon_get.setAlpha(0.6f);
-                }
-                btn_coupon_get.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Taps do nothing unless the state still matches the claimable value, so
-                        // this row cannot request the same voucher again after a successful claim.
-                        if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(voucherBean.getVoucher_user_state())) {
-                            // The progress dialog stays up until the callback hides it, which
-                            // happens on both success and failure.
-                            MBALoadingDialog.showProgressDialog(btn_coupon_get.getContext());
-                            BeanContext.getBean(MainService.class).getVoucher(voucherBean.getVoucher_key(), new MBAUICallback<JSONObject>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean, JSONObject data) {
-                                    MBALoadingDialog.hideProgressDislog();
-                                    // Only the bean's state changes here; the row is not rebound
-                                    // in this callback, so the button label updates only on a
-                                    // later bind.
-                                    voucherBean.setVoucher_user_state(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                                    Intent intent = new Intent();
-                                    intent.setAction(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                                    btn_coupon_get.getContext().sendBroadcast(intent);
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    MBALoadingDialog.hideProgressDislog();
-                                    MBAToast.show(msg);
-                                }
-                            });
-
-                        }
-                    }
-                });
+                bindClaimButton(voucherBean);
             } else {
                 // Normal mode uses three icons: one for unusable vouchers, one for the row at the
                 // selected position, and one for all others. For example, with position set to 2,
@@ -207,6 +187,27 @@
             }
 
 
+        }
+
+        /**
+         * When the user state matches the claimable value, the button shows one label, at full
+         * opacity normally and at 0.6 alpha while this voucher's claim is pending. Any other state
+         * shows a different label at 0.6 alpha.
+         */
+        private void bindClaimButton(final MBAVoucherItemModel bean) {
+            if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(bean.getVoucher_user_state())) {
+                btn_coupon_get.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                btn_coupon_get.setAlpha(claimingVouchers.contains(bean) ? 0.6f : 1f);
+            } else {
+                btn_coupon_get.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                btn_coupon_get.setAlpha(0.6f);
+            }
+            btn_coupon_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestClaim(bean);
+                }
+            });
         }
 
         /**
@@ -256,6 +257,45 @@
         }
 
         /**
+         * Sends the claim request for a voucher, unless it is no longer claimable or a request for
+         * it is already pending.
+         */
+        private void requestClaim(final MBAVoucherItemModel bean) {
+            // Taps do nothing unless the state still matches the claimable value, so this row
+            // cannot request the same voucher again after a successful claim.
+            if (!StringFog.decrypt(new byte[]{}, new byte[]{}).equals(bean.getVoucher_user_state())) {
+                return;
+            }
+            // add returns false when the voucher is already waiting for an answer.
+            if (!claimingVouchers.add(bean)) {
+                return;
+            }
+            bindClaimButton(bean);
+            // The progress dialog stays up until the callback hides it, which happens on both
+            // success and failure.
+            MBALoadingDialog.showProgressDialog(btn_coupon_get.getContext());
+            BeanContext.getBean(MainService.class).getVoucher(bean.getVoucher_key(), new MBAUICallback<JSONObject>() {
+                @Override
+                public void onSuccess(Boolean aBoolean, JSONObject data) {
+                    MBALoadingDialog.hideProgressDislog();
+                    // The state is written first, so the rebind in finishClaim already shows it.
+                    bean.setVoucher_user_state(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    finishClaim(bean);
+                    Intent intent = new Intent();
+                    intent.setAction(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    btn_coupon_get.getContext().sendBroadcast(intent);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    MBALoadingDialog.hideProgressDislog();
+                    finishClaim(bean);
+                    MBAToast.show(msg);
+                }
+            });
+        }
+
+        /**
          * 设置文本样式
          *
          * @param mContext context
